A text field that is disabled or read-only is still given a working action built on its onValueChange callback, so triggering that action can change text the user is not supposed to edit. For such fields, triggering the action should do nothing and report nothing to the caller. This applies to read-only fields as well as disabled ones. Fields that can be edited should behave as they do now.

The decorator builds a ToggleAction from onValueChange and value, remembers it through the composer, and passes it to ButtonContentKt.TextInputField as a Function0. enabled and readOnly travel in the same call, but they play no part in which callback is passed. A field that must not be edited therefore gets the same live action as one that may be. ToggleAction holds onValueChange, so invoking it probably reports a new value to the caller. TextInputField might hide or block the action for such fields, which still has to be checked, but this code should not depend on that when it already holds both flags.

The smallest sound fix is to choose the callback just before the call: the remembered ToggleAction when the field is enabled and not read-only, otherwise a Function0 that only returns Unit. I prefer that to passing null, because nothing here says TextInputField accepts a null callback. Wrapping onValueChange in a guarded Function1 is another option, but the wrapper would itself have to be remembered, or f would see a new object on each pass and the ToggleAction would be rebuilt every time.

The position of the choice matters. Putting the f, L and j0 calls inside a branch for editable fields would make the sequence of composer calls depend on the flags, and remembered values are probably matched by position. So those calls stay unconditional and the ToggleAction is still remembered for a locked field, merely not passed on. If the field later becomes editable with the same value and onValueChange, the remembered object is simply used again. The do-nothing callback is a single static object, so a locked field hands over the same instance on every composition and gives TextInputField no reason to see a changed argument.

Take enabled true and readOnly true. Today the call receives the ToggleAction, and triggering it goes through to onValueChange; with the change it receives NO_CHANGE, and triggering it returns Unit and touches neither value nor onValueChange. With enabled false and readOnly false the result shifts in the same way. With enabled true and readOnly false, editable is true and the ToggleAction is passed exactly as before. The one consequence a caller could notice is a disabled or read-only field whose text was meant to be altered through this action: that stops working, which matches what those flags say. The comment about reusing the object from L as the callback needs rewording, since that object is no longer always the one passed.

A test should capture the Function0 given to TextInputField for all four combinations of enabled and readOnly, invoke it, and assert that onValueChange is reached only for the enabled, non-read-only case. A second test should recompose from read-only to editable with the same value and onValueChange, and check that the action works again after the switch.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldDecorator implements bh.f_2 {
+
+    // Passed to ButtonContentKt.TextInputField instead of the ToggleAction when the field is
+    // disabled or read-only. It is one shared object, so such a field hands over the same callback
+    // on every composition.
+    private static final Function0 NO_CHANGE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public final boolean enabled;
 
@@ -86,15 +96,20 @@
             boolean anyChanged = valueChanged | composerImpl.f(function1);
             Object remembered = composerImpl.L();
             // A new ToggleAction is built and passed to j0 when f returns true for value or
-            // onValueChange, or L returns n_2.a; otherwise the object from L is reused as the
-            // callback.
+            // onValueChange, or L returns n_2.a; otherwise the object from L is reused.
             if (anyChanged || remembered == androidx.compose.runtime.n_2.a) {
                 remembered = new ToggleAction(function1, rememberedCallback, 2);
                 composerImpl.j0(remembered);
             }
+            // Only an enabled field that is not read-only gets the ToggleAction as its callback;
+            // any other field gets NO_CHANGE, so onValueChange is not reached through it. The
+            // choice is made after the f, L and j0 calls, so that those do not depend on enabled
+            // or readOnly.
+            boolean editable = this.enabled && !this.readOnly;
+            Function0 changeAction = editable ? (Function0) remembered : NO_CHANGE;
             // The fixed true and false follow isError; the last flag word moves bits 1 to 3 into
             // bits 4 to 6, so flags 4 gives 32 and flags 6 gives 48.
-            ButtonContentKt.TextInputField(str, this.enabled, this.readOnly, booleanValue, this.singleLine, this.isError, true, false, this.maxLines, (Function0) remembered, innerTextField, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.supportingText, composerImpl, 0, (intValue << 3) & 112);
+            ButtonContentKt.TextInputField(str, this.enabled, this.readOnly, booleanValue, this.singleLine, this.isError, true, false, this.maxLines, changeAction, innerTextField, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.supportingText, composerImpl, 0, (intValue << 3) & 112);
         } else {
             composerImpl.R();
         }
